The older log-in tests cover registration and password reset separately, so nothing shows that somebody who has just registered can reset their password. They also let real mistakes through. Registration would pass even if the user were stored, or the forced-login page closed, before the protocol is agreed to. The reset test never checks which screen follows the code step. Please cover register-then-reset for one new phone, make registration fail if anything takes effect before agreement, and make the reset fail if the wrong screen is opened. Every existing check must stay.

The two flows live in separate test methods, each with its own fixed phone: "13700007001" goes through the forced-login page and the registration form, and "13900000002" goes through the forgotten-password screen. The second number is probably an account the stub server already knows. So the only reset exercised is for an account that exists beforehand, and the state registration leaves behind is never used by the next thing a user might do with it. That is the gap I want to close first, because a user meets these screens as one product.

The second gap is the agreement. After btn_login_code is clicked, the test waits for a WebViewAlertDialog, clicks the agree button, then waits until the stored user's phone matches and the forced-login page is finishing. Both of those waits come after the click, so they say nothing about when the state arrived. If the app stored the user the moment the log-in button was pressed and showed the dialog only as decoration, the test would still be green.

Take "13700007001" with that faulty behaviour. Under the present lines the dialog wait passes, the click passes, and the wait for the stored phone passes at once because the user is already there. Under the new lines, isLoggedInAs("13700007001") is true while the dialog is still open, so assertFalse fails right there. With correct behaviour it is false at that point, the page is not finishing, and the run goes on to the click exactly as it does today.

I phrase the early check as "not logged in as this phone" and not as "nobody is logged in". UserInfoController.get() looks like a process-wide object, and I cannot assume that a user stored by another test is always gone by the time this one starts. The present wait compares the phone for much the same reason: its comment says that login alone is not enough. Putting that comparison in one small helper means the check before agreement and the wait after it ask the same question, one expecting no and the other yes.

The third gap is in the reset. The test takes whatever intent the forgotten-password screen starts and hands it to a SetPasswordActivity it builds itself. The click only records an intent, so the class named in it is never consulted. If btn_next started ForgetPasswordActivity again by mistake, next[0] would be non-null, the wait would pass, and the test would carry on with a screen the app never asked for. Comparing the component's class name with SetPasswordActivity before building it makes that case fail with both names in the message. It relies on the intent being explicit, which is very likely for a screen inside the app.

For the combined case I want the same steps with the same checks, not a shortened copy. Copying both bodies would nearly double the class and let the copies drift, and seeding an account straight into the stub server would skip the very registration whose result I want to test. So each existing body becomes a private static method taking the phone, plus the password for the reset, and each original test calls it with the values it uses now. The new test calls both in turn. Every check in those bodies therefore runs for the new phone as well, and the two original tests keep their names and inputs.

The new test uses a phone of its own, "13700007011", so that it does not depend on whether the plain registration test has run first. Sharing "13700007001" would be risky, because the dialog is expected only on a first log-in under the protocol version, and a server that remembers the agreement would not ask again. The password is "secret456", which has the same shape as the existing "secret123", so whatever rule the form applies to length and characters should treat the two alike.

In the combined case two codes are requested for one phone, one on each screen. The header says typeCode reads the code the stub server recorded for that phone, so the second step has to end up with the reset's code and not the registration's. Whether the stub server hands out a fresh code so soon after the first still has to be checked when the test is run. The user is also still logged in when the forgotten-password screen opens, which I think is a fair situation to cover.

Two registrations in one class raise one more question: whether the forced-login page closes itself at once if an earlier test has left somebody logged in. If it did, the check that the page is still open would fail for a reason unrelated to the agreement. The test runner probably starts each test with clean application state, but I would run the class in both orders to make sure.

The header comment counts two tests and says that both use typeCode, which would no longer be true, so it has to describe all three and mention the check made before agreement. The only new import is assertFalse, from the same JUnit class the file already uses. Nothing in the application changes. What these tests pin down is the order of agreement and storage, the identity of the screen after the code step, and the hand-over from a new account to a reset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the older log-in screens against StubServer: one registers from the
- * forced-login page with an SMS code and the protocol agreement, and the other resets a password
- * with a sent code. Both fill the phone and code through typeCode, which reads the code StubServer
- * recorded for that phone. The registration test checks that the user is stored and that the
+ * forced-login page with an SMS code and the protocol agreement, one resets a password with a
+ * sent code, and one does both in turn for the same new phone. All fill the phone and code through
+ * typeCode, which reads the code StubServer recorded for that phone. Registering checks that the
+ * user is not stored before the agreement, and that afterwards the user is stored and the
  * forced-login page finishes.
  */
 package com.alvotra.android;
@@ -10,6 +11,7 @@
 import static com.alvotra.android.Ui.await;
 import static com.alvotra.android.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,20 @@
 
     @Test
     public void registerFromTheForcedLoginPageStoresTheUser() {
-        String phone = "13700007001";
+        registerFromTheForcedLoginPage("13700007001");
+    }
+
+    @Test
+    public void freshlyRegisteredUserCanResetThePassword() {
+        // A phone of its own: the agreement is only asked for on a first log-in, so sharing one
+        // with the test above would make the two depend on their order.
+        String phone = "13700007011";
+        registerFromTheForcedLoginPage(phone);
+        resetPassword(phone, "secret456");
+    }
+
+    /** Goes from the forced-login page to a stored user, agreeing to the protocol on the way. */
+    private static void registerFromTheForcedLoginPage(String phone) {
         ForceLoginActivity force = Robolectric.buildActivity(ForceLoginActivity.class).setup().get();
         force.findViewById(R.id.tv_goto_regist).performClick();
         // The click only records the started intent, so the test builds RegisterActivity from that
@@ -53,28 +68,44 @@
         register.findViewById(R.id.btn_login_code).performClick();
         // a first log-in under this protocol version asks for agreement
         await(() -> ShadowDialog.getLatestDialog() instanceof WebViewAlertDialog);
+        // Until the user agrees, nobody may be stored under this phone and the forced-login page
+        // has to stay open.
+        assertFalse(isLoggedInAs(phone));
+        assertFalse(force.isFinishing());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        // Login alone is not enough: the stored user's phone must be the one just registered.
-        await(() -> UserInfoController.get().isUserLogin() && phone.equals(UserInfoController.get().getUser().getHp()));
+        await(() -> isLoggedInAs(phone));
         await(force::isFinishing);
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() {
+        resetPassword("13900000002", "secret123");
+    }
+
+    /** Goes from the forgotten-password screen to the success toast of the set-password screen. */
+    private static void resetPassword(String phone, String password) {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        typeCode(forget, "13900000002");
+        typeCode(forget, phone);
         forget.findViewById(R.id.btn_next).performClick();
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent it dequeued, which a captured local
         // could not.
         await(() -> (next[0] = shadowOf(forget).getNextStartedActivity()) != null);
+        // SetPasswordActivity is built by hand here, so a wrong target would otherwise go unnoticed.
+        assertEquals(SetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next[0]).setup().get();
-        ((EditText) set.findViewById(R.id.et_password)).setText("secret123");
+        ((EditText) set.findViewById(R.id.et_password)).setText(password);
         set.findViewById(R.id.btn_submit).performClick();
         // The success toast is compared with the app's own string resource, so the check holds in
         // any translation of it.
         await(() -> set.getString(R.string.set_password_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(set.isFinishing());
+    }
+
+    /** Login alone is not enough: the stored user's phone must be the given one. */
+    private static boolean isLoggedInAs(String phone) {
+        return UserInfoController.get().isUserLogin()
+                && phone.equals(UserInfoController.get().getUser().getHp());
     }
 
     /** Fills the phone, asks the server for a code as the user would, and types the code it sent. */
